The get-code screen for password recovery gives no sign that a request is under way and does not stop a second one. While the first reply is pending, the button and the phone field stay active. A quick double tap, or a second tap on a slow network, asks the server for another verification code. When both replies succeed, the screen swaps in the next step twice.

While a request is pending, the user should see that it is in progress and should not be able to start another or edit the number. When the reply or failure arrives, the screen should return to normal.

Today the button's click goes to onClick, which reads the phone field and calls getAuthCode whenever the text is non-empty. getAuthCode enqueues service.getAuthCode(phone) and returns straight away. Nothing marks that a call is outstanding, so until Retrofit invokes the callback the screen looks idle. The button is enabled, its label has not changed, and the phone field can still be edited. Every further tap goes through the same path and enqueues another call.

This cannot be treated as harmless. Each call asks the server to send a code, so a double tap on "13800000000" leads to two enqueued getAuthCode calls and probably two messages. If both succeed, onResponse runs twice. Each run overwrites the code field, sets its phone and commits a replace of R.id.container with a fresh SubmitAuthCodeFragment. The second replace is committed by a fragment that is already being replaced. If the second call fails instead, an error dialog can pop up over the next screen. Editing the number while the first call is pending has a similar effect. The code sent goes to the old number, but the user now sees a different one in the field.

What I want is a pending state that the fragment owns. A boolean field, requesting, is set just before the call is enqueued and cleared as the first thing in both onResponse and onFailure. While it is true the button and the phone field are disabled, and the button shows a waiting label instead of its own text. When it becomes false, both are enabled again and the button gets back the label the layout gave it. To restore that label, I store it in a CharSequence field, getAuthCodeLabel, read from the button right after inflation. That way the layout stays the single source of the text and I don't repeat it in code.

Disabling the button alone would already stop most repeat taps. I still add an explicit early return at the top of onClick when requesting is true. The disabled button is a visual state that depends on the view in use at that moment. The flag is the fragment's actual knowledge that a call is outstanding. Checking it in onClick keeps the rule in one place, even if another path later calls onClick. getAuthCode itself stays a public method and keeps its signature. It only marks the state before enqueueing, so any caller that uses it directly also gets the pending state.

Another option is to keep the Call object and compare or cancel it. That would mean changing how the request is started, and cancelling also changes what the callback receives. A boolean is enough to answer "is a request pending" and leaves the network path exactly as it is. Another option would be a progress dialog through DialogUtils. I only know showConfirmDialog and showErrorDialog from it, and a modal dialog would also cover the service-phone link. Changing the button and the field in place is lighter and stays within what this fragment already controls.

The view handling needs some care, because the fragment's views and the fragment itself can outlive each other. onCreateView can run again for the same instance, and the existing comment about reusing the service proxy already expects this. A reply can also arrive after the view has been torn down. I split the work into two methods. setRequesting only records the flag and then calls applyRequestState. applyRequestState pushes the flag onto the current views. onCreateView calls applyRequestState just before returning. So a view recreated while a call is still pending comes up disabled with the waiting label, not enabled.

I cannot use getView() to decide whether views exist, because it returns null while onCreateView is still running, and that is exactly when I need the state applied. Instead applyRequestState returns early only if getAuthCode is still null, which means the view has never been inflated. After onDestroyView, the fields still refer to the old, detached widgets. Enabling them or setting their text does nothing visible and does no harm.

There is a question of ordering in the callbacks. Each callback starts with "if (!isAdded()) return;". If I cleared the flag after that guard, a reply arriving while the fragment is detached would leave requesting stuck at true. A later view for the same instance would then be disabled for good. So setRequesting(false) goes before the guard in both onResponse and onFailure, and I add a comment saying why. Clearing it there changes nothing that follows, because the code after the guard does not read the flag.

On success I also clear the flag before the fragment is replaced. For a moment the old button would be enabled again, but the replace is committed in the same callback, so the user cannot reach it in any useful way. I prefer this to leaving a special case where the flag stays true after success. That could only mislead if the instance were ever shown again.

Some behaviour stays exactly as it is. The emptiness check in onClick, the toast text "请输入您的手机号", the choice between the error dialog and the replace, and the fact that the replace is not added to the back stack are all unchanged. The comment about only checking emptiness stays true as written. The waiting label is a Chinese literal, "正在获取…", which matches the other user-facing strings in this file.

Compare the two versions for a double tap on "13800000000". Today the first tap enqueues a call. The second tap finds non-empty text and enqueues another. Two replies follow, and with two successes two SubmitAuthCodeFragment instances are committed. With the new state, the first tap sets requesting to true and the button shows "正在获取…" while disabled. A second click, if one gets through, returns at the top of onClick. Only one call is made, and one replace happens. If that single call fails with a connection error, onFailure clears the flag first. The button gets back its layout label, the field becomes editable again, and the CONN_ERROR dialog appears as before, ready for a retry.

A test should pin down a few things. Calling onClick with a number disables the button and the telephone field and changes the button text. A second onClick during that window does not reach the service again. A failure restores the enabled state and the original label. Recreating the view while a call is pending keeps the disabled state. The existing host setup, which adds a new GetAuthCodeFragment to R.id.container, is the natural place for these checks, probably with a stubbed RESTService.

@@ -57,6 +57,18 @@
      */
     MaterialDialog dialog;
 
+    /**
+     * True from the moment a code request is enqueued until its callback runs. While it is set the
+     * button and the phone field are disabled, so a second tap cannot ask for another code or
+     * commit a second replace of R.id.container.
+     */
+    boolean requesting;
+
+    /**
+     * The button's own label from the layout, put back once the pending request has finished.
+     */
+    CharSequence getAuthCodeLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.get_auth_code_layout, container, false);
@@ -65,6 +77,7 @@
         servicePhone = (TextView) view.findViewById(R.id.service_phone);
 
         getAuthCode.setOnClickListener(this);
+        getAuthCodeLabel = getAuthCode.getText();
 
         // onCreateView can run again for the same instance when its view is recreated, so the
         // Retrofit service proxy is built once and then reused.
@@ -73,6 +86,9 @@
         }
 
         initServicePhone();
+        // A request may still be pending when the view is recreated, so the new views take its
+        // state instead of coming up enabled.
+        applyRequestState();
         return view;
     }
 
@@ -124,6 +140,8 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a tap while a code is still being requested is ignored.
+        if (requesting) return;
         String phone = telephone.getText().toString();
         // Only emptiness is checked, so any non-empty text, for example a single space, is sent to
         // the server as typed.
@@ -135,9 +153,13 @@
     }
 
     public void getAuthCode(final String phone) {
+        setRequesting(true);
         service.getAuthCode(phone).enqueue(new Callback<Response<Code>>() {
             @Override
             public void onResponse(Call<Response<Code>> call, retrofit2.Response<Response<Code>> response) {
+                // The pending state is cleared before the isAdded guard, so an instance whose view
+                // is created again later is not left locked by a reply it did not handle.
+                setRequesting(false);
                 // The reply can arrive after the fragment has been detached; without this guard,
                 // getFragmentManager and getContext would be used on a fragment that is no longer
                 // attached.
@@ -164,9 +186,30 @@
 
             @Override
             public void onFailure(Call<Response<Code>> call, Throwable t) {
+                setRequesting(false);
                 if (!isAdded()) return;
                 DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
             }
         });
     }
+
+    /**
+     * Records whether a code request is pending and reflects it on the views.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        applyRequestState();
+    }
+
+    /**
+     * While a request is pending, disables the button and the phone field and shows a waiting
+     * label on the button; otherwise enables both and restores the layout's label. getView() is
+     * still null inside onCreateView, so only a view that was never inflated is skipped.
+     */
+    void applyRequestState() {
+        if (getAuthCode == null) return;
+        getAuthCode.setEnabled(!requesting);
+        telephone.setEnabled(!requesting);
+        getAuthCode.setText(requesting ? "正在获取…" : getAuthCodeLabel);
+    }
 }
